The five CSS keywords (`linear`, `ease`, `ease-in`, `ease-out`, `ease-in-out`) are written out twice in the timing-function enum, once in `parse` and again in `isNamed`, each with its own copy of the normalisation. Adding or renaming a curve means keeping both lists and the constant in step by hand. Each keyword should be declared once, next to its curve, with parsing and recognition behaving exactly as they do today.

Right now `parse` trims and lower-cases its input, then switches over five string literals to pick a constant, falling back to the caller's value. `isNamed` repeats the same null-to-empty normalisation and then ORs five `equals` checks against the same five literals. The curve constants know nothing about their keyword, so the mapping between a name and its Bezier control points lives in two string lists that happen to agree. Nothing enforces that agreement. If someone adds a curve to `parse` but forgets `isNamed`, the motion parser probably stops recognising the token in shorthand while still honouring it in the longhand timing property.

The cleanest single source of truth is the enum itself. I give each constant a `keyword` as the first constructor argument, beside its control points. Then one private lookup normalises the input once and scans `values()` for a matching keyword. `parse` returns that match or the fallback, and `isNamed` reports whether the match is non-null. I considered keeping the switch and having `isNamed` call `parse(value, null) != null`. That removes the second list, but the keywords would still be detached from the curves they name. Putting the keyword on the constant also keeps the declaration table readable at a glance. A static map would be another option, but five entries do not justify it. `values()` copies a small array per call, and these calls happen when motion declarations are parsed, not per animation frame.

The behaviour has to stay identical. A null value used to become the empty string, which matched no case, so `parse` returned the fallback and `isNamed` returned false. The lookup returns null for a null value, which gives the same two results. A null fallback is still returned unchanged when nothing matches, as the existing Javadoc promises. The keywords are distinct, so the scan order cannot change which constant is found. Normalisation still uses `trim()` and `toLowerCase(Locale.ROOT)`, so locale-sensitive casing does not creep in. The enum constructor is private to the enum, so adding a parameter breaks no caller. `apply` and the control-point fields are untouched.

Three examples show the result. `parse(" Ease-Out ", EASE)` normalises to `ease-out` and yields `EASE_OUT` under both the old and the new code. `isNamed("steps(4)")` normalises to `steps(4)`, matches nothing, and gives false in both. `parse(null, null)` returns null in both.

A test should check every constant's round trip: `parse(c.keyword-with-odd-case-and-spaces, null) == c` and `isNamed` is true for each. It should also check that null, empty, and unknown tokens give the fallback and false. That pins down the cases where the two old lists could have drifted apart.

@@ -10,18 +10,20 @@
 
 /** Кубические Безье-кривые для пяти именованных CSS timing-функций. */
 enum TimingFunction {
-    LINEAR(0D, 0D, 1D, 1D),
-    EASE(0.25D, 0.1D, 0.25D, 1D),
-    EASE_IN(0.42D, 0D, 1D, 1D),
-    EASE_OUT(0D, 0D, 0.58D, 1D),
-    EASE_IN_OUT(0.42D, 0D, 0.58D, 1D);
+    LINEAR("linear", 0D, 0D, 1D, 1D),
+    EASE("ease", 0.25D, 0.1D, 0.25D, 1D),
+    EASE_IN("ease-in", 0.42D, 0D, 1D, 1D),
+    EASE_OUT("ease-out", 0D, 0D, 0.58D, 1D),
+    EASE_IN_OUT("ease-in-out", 0.42D, 0D, 0.58D, 1D);
 
+    private final String keyword;
     private final double x1;
     private final double y1;
     private final double x2;
     private final double y2;
 
-    TimingFunction(double x1, double y1, double x2, double y2) {
+    TimingFunction(String keyword, double x1, double y1, double x2, double y2) {
+        this.keyword = keyword;
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
@@ -78,24 +80,26 @@
      * Unknown or null input returns fallback unchanged, which may itself be null.
      */
     static TimingFunction parse(String value, TimingFunction fallback) {
-        final String clean = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
-        return switch (clean) {
-            case "linear" -> LINEAR;
-            case "ease" -> EASE;
-            case "ease-in" -> EASE_IN;
-            case "ease-out" -> EASE_OUT;
-            case "ease-in-out" -> EASE_IN_OUT;
-            default -> fallback;
-        };
+        final TimingFunction named = lookup(value);
+        return named == null ? fallback : named;
     }
 
     static boolean isNamed(String value) {
-        final String clean = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
-        return clean.equals("linear")
-                || clean.equals("ease")
-                || clean.equals("ease-in")
-                || clean.equals("ease-out")
-                || clean.equals("ease-in-out");
+        return lookup(value) != null;
+    }
+
+    /** Finds the constant whose keyword matches value, ignoring case and surrounding whitespace. */
+    private static TimingFunction lookup(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String clean = value.trim().toLowerCase(Locale.ROOT);
+        for (TimingFunction function : values()) {
+            if (function.keyword.equals(clean)) {
+                return function;
+            }
+        }
+        return null;
     }
 
     /**
